The common data snapshot sends every device with an incomplete description. The device identifier only ever carries model and brand, and the system block never gets a build version. The holder classes already have slots for these values, and the snapshot comments admit they stay empty. The backend therefore cannot tell apart firmware builds or hardware variants that share a marketing model. The snapshot should also report the platform's internal device name, its product name and the system build string. Values the platform reports as empty or unknown should stay absent, as missing values are today.

Today newInstance builds an LJQIdentifierBean and sets only model and brand, both taken from LJQAppInfoManager. It builds an LJQSystemBean and sets only release_version, which comes from getOSVersion, and rom_version, which comes from getRomId. The holder classes also declare identifier.internal, identifier.label and system.build_version. Nothing ever assigns them, so every snapshot leaves them null. The comments on those classes say so outright: model and brand only, and only release_version and rom_version. The schema already expects this information, but the producer never supplies it.

All three values are available straight from the platform through android.os.Build, from the same Android SDK the file already uses for Context and TextUtils. I need no new collector and no new dependency. Build.DEVICE gives the internal device name and Build.PRODUCT gives the product name, and those fit internal and label. For the system build version, Build.DISPLAY is the string a user sees as the build number. When that is blank, Build.ID is the natural fallback.

I could add getters to LJQAppInfoManager or LJQSysUtil instead, to match how model, brand and rom_version are read. Those classes live elsewhere, though, and I would only be guessing at what they already offer. The task is about filling this file's own holders. Reading the Build constants directly keeps the change in one place and hides nothing behind another indirection.

Platforms often report missing build properties as the literal Build.UNKNOWN ("unknown") or as an empty string. Sending those would look like real data to the backend. So I add one small private normaliser, getBuildField, that turns empty strings and Build.UNKNOWN into null. A null field behaves exactly like today's unset field, and the serializer probably drops or nulls it the same way it does now. A second helper, getSystemBuildVersion, tries DISPLAY first and falls back to ID only when DISPLAY normalises to null. If both are missing, build_version stays null as it is today.

Take a device reporting DEVICE "generic_x86", PRODUCT "sdk_gphone_x86" and DISPLAY "QP1A.190711.020". Today the identifier carries only model and brand, and system.build_version is null. With the new lines, internal is "generic_x86", label is "sdk_gphone_x86" and build_version is "QP1A.190711.020". Now take a device whose DISPLAY is "" and whose ID is "unknown". Today build_version is null. With the new lines DISPLAY normalises to null, ID also normalises to null, and build_version remains null. Nothing changes for that device.

Some things stay as they are. Model, brand, release_version, rom_version, udid, name, duid and the carrier, location and user logic are untouched. The order of collection and the timestamp being taken last also stay the same. Reading static Build fields cannot throw, so newInstance needs no new error handling. The new lines sit beside the existing identifier and system setup, before device.identifier and device.system are assigned. The beans are complete by the time they are attached. Callers such as the upload path only call newInstance and serialise the result, so they compile unchanged. The only difference they see is the extra non-null fields.

Besides the code, I must fix two comments that would become false. The LJQIdentifierBean comment says newInstance fills model and brand only. The comment on LJQSystemBean.build_version says newInstance sets only the other two fields. Both should describe the new sources and when the fields stay null. The change also needs the android.os.Build import.

A test should pin down getBuildField. Null, "" and "unknown" all map to null, and any other string passes through unchanged. It should also pin the fallback order in getSystemBuildVersion: DISPLAY is used when set, ID only when DISPLAY is blank or unknown, and null when both are. With Build fields overridden, for instance via reflection in a Robolectric test, newInstance should carry the values into identifier.internal, identifier.label and system.build_version.

@@ -9,6 +9,7 @@
 package com.ke.httpserver.bean;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ke.httpserver.LJQDigDependencyManager;
@@ -58,11 +59,14 @@
         LJQIdentifierBean identifier = new LJQIdentifierBean();
         identifier.model = instance.getDeviceModel();
         identifier.brand = instance.getDeviceBrand();
+        identifier.internal = getBuildField(Build.DEVICE);
+        identifier.label = getBuildField(Build.PRODUCT);
 
         //system
         LJQSystemBean system = new LJQSystemBean();
         system.release_version = getOSVersion();
         system.rom_version = instance.getRomId();
+        system.build_version = getSystemBuildVersion();
 
         //device
         LJQDeviceBean device = new LJQDeviceBean();
@@ -142,6 +146,28 @@
         return version + sdkInt;
     }
 
+    /**
+     * Prefers the user-visible build display string and falls back to the build ID. Gives null
+     * when neither is reported.
+     */
+    private static String getSystemBuildVersion() {
+        String display = getBuildField(Build.DISPLAY);
+        if (display != null) {
+            return display;
+        }
+        return getBuildField(Build.ID);
+    }
+
+    /**
+     * Maps empty values and the platform's "unknown" placeholder to null so they stay absent.
+     */
+    private static String getBuildField(String value) {
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
     static class LJQAppBean {
         /**
@@ -192,7 +218,9 @@
 
     /**
      * These fields have no access modifier, so only code in this package can set them. newInstance
-     * fills model and brand only.
+     * fills model and brand from LJQAppInfoManager, and internal and label from the platform's
+     * device and product names; those two stay null when the platform reports them empty or
+     * unknown.
      */
     static class LJQIdentifierBean {
         String model;
@@ -221,7 +249,7 @@
         public String rom_version;
 
         /**
-         * newInstance sets only release_version and rom_version on this holder.
+         * Build display string, falling back to the build ID; null when neither is reported.
          */
         public String build_version;
 
